When a shared link targets the Facebook or WhatsApp app and that app is missing, the web view falls back to the store listing and then to the store web page. That fallback is written out in full for every link branch, as a try/catch nested inside another catch, with only the package name differing. It is hard to read, and a correction in one copy is easily missed in the others. State the fallback once and use it in every branch. Users must notice no difference: same targets, same order, same new-task launch.

The problem is in what happens after `context.startActivity(sharingIntent)` throws `ActivityNotFoundException`. Each such catch block opens a second `try`, builds an `Intent.ACTION_VIEW` intent for the `market://details?id=` URI, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws as well, a nested catch builds another `ACTION_VIEW` intent for the store's web page, sets the same flag and starts that one.

This sequence exists six times, twice for `com.facebook.katana` and four times for `com.whatsapp`. Between them, the copies construct twelve intents and assign the flag twelve times. The only real differences are the package name, the local variable name `intentFacebook` or `intentWhatsapp`, and the line wrapping. Nothing in the fallback depends on the link that was clicked, because neither `uri` nor `sharingIntent` is read inside it.

The cost is mostly in reading. A reader who meets a catch inside a catch has to work out which failure leads where, and then has to compare about twenty lines with the previous copy to learn that they say the same thing. The package name is also split off with a `+` between two literals, such as `"market://details?id=" + "com.whatsapp"`, which hides the fact that it is the one varying part.

There is a maintenance risk too. The reason for the new-task flag is explained in only one of the six copies, the first Facebook one. Someone who looks at any other copy sees the flag without the explanation, and could drop it there while the rest keep it. One statement of the fallback puts the flag and its reason side by side for every branch.

I therefore want a private method, `openStorePage`, that takes the package name and performs the two attempts. Each outer catch then contains a single call, either `openStorePage("com.facebook.katana")` or `openStorePage("com.whatsapp")`. The order stays readable at the call site: try to share, and if the app is missing, open its store page. The second failure is handled inside the method, so the nesting disappears from the link branches.

Inside the method I build a fresh intent for each attempt instead of changing the data on the first one. Reusing a single intent would be a little shorter, but then the object already passed to `startActivity` would be altered afterwards. Two separate intents match what the present code does, and both lines can be read on their own. `setFlags` returns the intent, so no local variable is needed, and it replaces the flags exactly as the present `flags` assignment does.

The code also offers `isCallable`, whose comment says it lets callers avoid `ActivityNotFoundException`. I could ask it about the market intent first and pick the web page when it answers no. I decide against that, because a package query and an actual launch do not always agree. On newer Android versions, package visibility rules can hide an activity from the query even though starting it would work. Catching the exception keeps the decision with the launch itself, as it is today.

Another option is to move the whole share attempt into the shared method, including `sharingIntent`. That would cover more lines, but the sharing part takes more inputs than the package name, since the text probably comes from a different query parameter for each service. The store fallback has exactly one input, so it is the natural piece to name. I also leave the surrounding `else` ladder as it is, because reshaping the order of link checks is a separate concern with its own risks.

Take a device without WhatsApp but with a store app. At present, starting `sharingIntent` throws, the inner `try` starts `ACTION_VIEW` on `market://details?id=com.whatsapp` with the new-task flag, and nothing more happens. With the method, the outer catch calls `openStorePage("com.whatsapp")`, the template `"market://details?id=$packageName"` yields the same string, and the same intent with the same flag is started once.

Now take a device with neither the Facebook app nor a store app. The present lines fail on `market://details?id=com.facebook.katana` and then start the web address ending in `details?id=com.facebook.katana`. The new method fails on the same market URI, enters its own catch, and starts the same web address with the flag set. If no browser exists either, that last `startActivity` throws out of the catch block and reaches the caller, both now and afterwards.

The receiver of `context` deserves a check. Some of these branches sit in the page client and others in a method that handles links directly, while `openStorePage` is a member of the view and so uses the view's own context. In the page client, `context` is probably the constructor argument, which the view hands to its superclass, so both should be the same object. The new-task flag keeps the launch valid even if that is an application context.

The comment about the new-task flag has to move with the code it explains. It now stands above `openStorePage`, next to a sentence about the two attempts, and it applies to all six branches. I also keep the method private, since nothing outside the view needs to open a store page through it. Callers that construct the view, such as the links test with `BaseWebView(activity)`, are unaffected.

A test should pin down the sequence, not the method. With the target app and the store both unavailable, a Facebook link should produce a share attempt, then the market URI, then the web page, in that order. With only the target app missing, the market intent should be the last one started. Both store intents should have the action `ACTION_VIEW` and carry `FLAG_ACTIVITY_NEW_TASK`. The same cases for a WhatsApp link would catch a wrong package name at a call site.

It is also worth covering the case where the share succeeds, because then no store intent may be started at all. That holds because the call sits only inside the catch for `ActivityNotFoundException`. Other exceptions from the share attempt still pass through untouched, since the outer catch clause keeps its type. If these cases hold for clicked links and for new-window links, the six branches behave as they do today.

@@ -248,30 +248,7 @@
                                 sharingIntent.setPackage("com.facebook.katana")
                                 context.startActivity(sharingIntent)
                             } catch (e: ActivityNotFoundException) {
-                                try {
-                                    val intentFacebook =
-                                            Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                            "market://details?id=" + "com.facebook.katana"
-                                                    )
-                                            )
-                                    // NEW_TASK allows starting from a non-activity context, such
-                                    // as an application context passed to the view.
-                                    intentFacebook.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intentFacebook)
-                                } catch (notFoundE: ActivityNotFoundException) {
-                                    val intentFacebook =
-                                            Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                            "https://play.google.com/store/apps/details?id=" +
-                                                                    "com.facebook.katana"
-                                                    )
-                                            )
-                                    intentFacebook.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intentFacebook)
-                                }
+                                openStorePage("com.facebook.katana")
                             }
                         } else {
                             val urlWhatsapp = uri.toString()
@@ -289,28 +266,7 @@
                                     sharingIntent.setPackage("com.whatsapp")
                                     context.startActivity(sharingIntent)
                                 } catch (e: ActivityNotFoundException) {
-                                    try {
-                                        val intentWhatsapp =
-                                                Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse(
-                                                                "market://details?id=" + "com.whatsapp"
-                                                        )
-                                                )
-                                        intentWhatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intentWhatsapp)
-                                    } catch (notFoundE: ActivityNotFoundException) {
-                                        val intentWhatsapp =
-                                                Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse(
-                                                                "https://play.google.com/store/apps/details?id=" +
-                                                                        "com.whatsapp"
-                                                        )
-                                                )
-                                        intentWhatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intentWhatsapp)
-                                    }
+                                    openStorePage("com.whatsapp")
                                 }
                             } else {
                                 val urlWhatsapp0 = uri.toString()
@@ -326,28 +282,7 @@
                                         sharingIntent.setPackage("com.whatsapp")
                                         context.startActivity(sharingIntent)
                                     } catch (e: ActivityNotFoundException) {
-                                        try {
-                                            val intentWhatsapp =
-                                                    Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse(
-                                                                    "market://details?id=" + "com.whatsapp"
-                                                            )
-                                                    )
-                                            intentWhatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(intentWhatsapp)
-                                        } catch (notFoundE: ActivityNotFoundException) {
-                                            val intentWhatsapp =
-                                                    Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse(
-                                                                    "https://play.google.com/store/apps/details?id=" +
-                                                                            "com.whatsapp"
-                                                            )
-                                                    )
-                                            intentWhatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(intentWhatsapp)
-                                        }
+                                        openStorePage("com.whatsapp")
                                     }
                                 } else {
                                     val urlWhatsapp20 = uri.toString()
@@ -491,28 +426,7 @@
                         sharingIntent.setPackage("com.facebook.katana")
                         context.startActivity(sharingIntent)
                     } catch (e: ActivityNotFoundException) {
-                        try {
-                            val intentFacebook =
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                    "market://details?id=" + "com.facebook.katana"
-                                            )
-                                    )
-                            intentFacebook.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intentFacebook)
-                        } catch (notFoundE: ActivityNotFoundException) {
-                            val intentFacebook =
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                    "https://play.google.com/store/apps/details?id=" +
-                                                            "com.facebook.katana"
-                                            )
-                                    )
-                            intentFacebook.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intentFacebook)
-                        }
+                        openStorePage("com.facebook.katana")
                     }
                 } else {
                     val urlWhatsapp = uri.toString()
@@ -527,26 +441,7 @@
                             sharingIntent.setPackage("com.whatsapp")
                             context.startActivity(sharingIntent)
                         } catch (e: ActivityNotFoundException) {
-                            try {
-                                val intentWhatsapp =
-                                        Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + "com.whatsapp")
-                                        )
-                                intentWhatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intentWhatsapp)
-                            } catch (notFoundE: ActivityNotFoundException) {
-                                val intentWhatsapp =
-                                        Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(
-                                                        "https://play.google.com/store/apps/details?id=" +
-                                                                "com.whatsapp"
-                                                )
-                                        )
-                                intentWhatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intentWhatsapp)
-                            }
+                            openStorePage("com.whatsapp")
                         }
                     } else {
                         val urlWhatsapp0 = uri.toString()
@@ -562,26 +457,7 @@
                                 sharingIntent.setPackage("com.whatsapp")
                                 context.startActivity(sharingIntent)
                             } catch (e: ActivityNotFoundException) {
-                                try {
-                                    val intentWhatsapp =
-                                            Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + "com.whatsapp")
-                                            )
-                                    intentWhatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intentWhatsapp)
-                                } catch (notFoundE: ActivityNotFoundException) {
-                                    val intentWhatsapp =
-                                            Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                            "https://play.google.com/store/apps/details?id=" +
-                                                                    "com.whatsapp"
-                                                    )
-                                            )
-                                    intentWhatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intentWhatsapp)
-                                }
+                                openStorePage("com.whatsapp")
                             }
                         } else {
                             val urlWhatsapp20 = uri.toString()
@@ -668,6 +544,23 @@
         return false
     }
 
+    // Opens the store listing of a missing app, or the store web page when no store app can take
+    // the link. NEW_TASK allows starting from a non-activity context, such as an application
+    // context passed to the view.
+    private fun openStorePage(packageName: String) {
+        try {
+            context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
     // Returns true if at least one activity can take the intent with the default category, which
     // lets callers avoid ActivityNotFoundException.
     private fun isCallable(intent: Intent): Boolean {
